The two halves of IRecaptchaService have to agree on the interface descriptor, the number of each call and the fact that the callback travels first. Today that agreement is kept by hand: the descriptor string is typed out three times, the call numbers are bare literals in both the Stub and the Proxy, and every Proxy method repeats the same opening lines. A slip in one copy would compile and only fail at run time. State each of these once, so that both sides share it. What goes over the binder must stay exactly as it is, and callers should notice nothing.

The Stub and the Proxy are two ends of one wire contract, and the compiler checks almost none of it. The Stub's constructor, the queryLocalInterface call in asInterface and the Proxy's constructor each spell out the same descriptor literal. The switch has cases 1 to 4, and the Proxy methods pass 1 to 4 as plain integers. Nothing ties one copy to another except a reader's care and a comment in verifyWithRecaptchaV2Internal that lists which number belongs to which method.

The failure this invites is quiet. If somebody mistypes a character in the asInterface literal, the code still builds, but the lookup asks for a name the Stub was not constructed with, so a same-process implementation would probably no longer be found. If somebody swaps 3 and 4 on the Proxy side, an execute call lands in the close case, which reads a callback and a handle and never looks at the action. Neither mistake produces a compile error today.

I want one private constant for the descriptor and one for each call number, all declared at the top of Stub. Proxy is nested inside Stub, so it can read them even though they are private, and the public surface of the interface does not grow. Declaring them directly in IRecaptchaService would be the obvious alternative, but interface fields are always public, and these are details that only the two halves need. Being static finals initialised from literals, they are compile-time constants, so they are legal as case labels and can be passed to super in both constructors.

The third repeated part is how each Proxy method begins. All four take a Parcel from zza() and then write the callback into it with zzd.zza, and only the first explains why the callback goes first. I move those two steps into a small private helper in Proxy, together with that explanation, so the rule has one home and the methods are left with what really differs: their own arguments and their own code. The helper takes an IInterface, because the three callback types differ. They should all be IInterface subtypes, given that they come out of Stub.asInterface calls, and zzd.zza probably accepts them as such already, but compiling is the check on that. It declares RemoteException, as the four methods calling it already do.

I considered going further and folding the whole of each Proxy method into one generic call that takes the code, the callback and a list of arguments. The arguments do not fit that well: two methods write strings through writeString, and the other two write a handle or an action through zzd.zza. A shared method would need type checks or several variants, and the argument order, which is the thing worth reading here, would become harder to see. Stopping at the callback keeps each method a plain list of writes.

Two examples show that the wire form holds. For init with a callback and the string "key", the present lines write the callback, then "key", and send code 2. The new lines write the callback inside the helper, then "key", and send TRANSACTION_INIT, which is 2. For execute, the parcel holds callback, handle and action in that order and goes out with code 3 both before and after. On the receiving side, an incoming code of 2 still selects the init case, since the label has the same value.

The numbers themselves must not move, because the other end of the binder may well be a separately built program that relies on them. That is why I write the values out explicitly instead of deriving them from some base or from declaration order. A null callback also goes to zzd.zza just as it does now, with no new check in front of it. The this qualifier on the send in execute goes too; it selects the same method as the unqualified form in the other three.

Some comments have to follow the code. The one listing codes 1 to 4 says nothing the names do not, so it goes, and the remark in execute about case 3 should refer to the execute case instead. A useful test would capture the transaction for each of the four methods and pin the literal code, the descriptor and the order of the parcel's contents, using plain numbers and strings rather than the new constants, so that an accidental change to a constant is caught.

@@ -31,8 +31,14 @@
     void close(ICloseCallback callback, RecaptchaHandle handle) throws RemoteException;
 
     abstract class Stub extends zza implements IRecaptchaService {
+        private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.recaptcha.internal.IRecaptchaService";
+        private static final int TRANSACTION_VERIFY_WITH_RECAPTCHA_V2 = 1;
+        private static final int TRANSACTION_INIT = 2;
+        private static final int TRANSACTION_EXECUTE = 3;
+        private static final int TRANSACTION_CLOSE = 4;
+
         public Stub() {
-            super("com.google.android.gms.recaptcha.internal.IRecaptchaService");
+            super(SERVICE_DESCRIPTOR);
         }
 
         /**
@@ -44,8 +50,7 @@
                 return null;
             }
 
-            IInterface interfaceBinder = binder
-                    .queryLocalInterface("com.google.android.gms.recaptcha.internal.IRecaptchaService");
+            IInterface interfaceBinder = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (interfaceBinder instanceof IRecaptchaService) {
                 return (IRecaptchaService) interfaceBinder;
             }
@@ -60,19 +65,19 @@
             // asInterface, so the implementation receives an object it can call results back on.
             // The remaining arguments are then read in the order the Proxy wrote them.
             switch (code) {
-                case 1:
+                case TRANSACTION_VERIFY_WITH_RECAPTCHA_V2:
                     verifyWithRecaptchaV2Internal(IExecuteCallback.Stub.asInterface(in.readStrongBinder()),
                             in.readString(), in.readString());
                     break;
-                case 2:
+                case TRANSACTION_INIT:
                     init(IInitCallback.Stub.asInterface(in.readStrongBinder()), in.readString());
                     break;
-                case 3:
+                case TRANSACTION_EXECUTE:
                     execute(IExecuteCallback.Stub.asInterface(in.readStrongBinder()),
                             zzd.zza(in, RecaptchaHandle.CREATOR),
                             zzd.zza(in, RecaptchaAction.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_CLOSE:
                     close(ICloseCallback.Stub.asInterface(in.readStrongBinder()),
                             zzd.zza(in, RecaptchaHandle.CREATOR));
                     break;
@@ -89,48 +94,49 @@
 
         public static class Proxy extends zzb implements IRecaptchaService {
             Proxy(IBinder binder) {
-                super(binder, "com.google.android.gms.recaptcha.internal.IRecaptchaService");
+                super(binder, SERVICE_DESCRIPTOR);
+            }
+
+            // Every call's parcel begins with its callback, because the Stub starts each case
+            // with readStrongBinder.
+            private Parcel beginCall(IInterface callback) throws RemoteException {
+                Parcel out = zza();
+                zzd.zza(out, callback);
+                return out;
             }
 
             @Override
             public void verifyWithRecaptchaV2Internal(IExecuteCallback callback, String siteKey, String ackToken)
                     throws RemoteException {
-                Parcel out = zza();
-                // The callback goes first because the Stub starts each case with readStrongBinder.
-                zzd.zza(out, callback);
+                Parcel out = beginCall(callback);
                 out.writeString(siteKey);
                 out.writeString(ackToken);
-                // Code 1 selects verifyWithRecaptchaV2Internal in the Stub's switch. Init, execute
-                // and close below use codes 2, 3 and 4.
-                zza(1, out);
+                zza(TRANSACTION_VERIFY_WITH_RECAPTCHA_V2, out);
             }
 
             @Override
             public void init(IInitCallback callback, String siteKey) throws RemoteException {
-                Parcel out = zza();
-                zzd.zza(out, callback);
+                Parcel out = beginCall(callback);
                 out.writeString(siteKey);
-                zza(2, out);
+                zza(TRANSACTION_INIT, out);
             }
 
             @Override
             public void execute(IExecuteCallback callback, RecaptchaHandle handle, RecaptchaAction action)
                     throws RemoteException {
-                Parcel out = zza();
-                zzd.zza(out, callback);
-                // The handle precedes the action, matching the Stub's case 3, which reads
+                Parcel out = beginCall(callback);
+                // The handle precedes the action, matching the Stub's execute case, which reads
                 // RecaptchaHandle before RecaptchaAction.
                 zzd.zza(out, handle);
                 zzd.zza(out, action);
-                this.zza(3, out);
+                zza(TRANSACTION_EXECUTE, out);
             }
 
             @Override
             public void close(ICloseCallback callback, RecaptchaHandle handle) throws RemoteException {
-                Parcel out = zza();
-                zzd.zza(out, callback);
+                Parcel out = beginCall(callback);
                 zzd.zza(out, handle);
-                zza(4, out);
+                zza(TRANSACTION_CLOSE, out);
             }
         }
     }
